The service link's tests cover calling only when the user allows it. Nothing checks what happens when the user turns the CALL_PHONE request down, so a screen that dials whatever the answer would still pass. Add coverage for the refusal with a customer number already fetched: the permission is asked for, and after the refusal no phone number is opened. Existing checks stay.

The service test answers the permission request once, with request code 89 and PERMISSION_GRANTED, and then expects an ACTION_DIAL intent carrying the server's customer_phone. The header comment claims that the activity dials only after CALL_PHONE is granted, but the test proves just half of that. It shows that a grant leads to dialling, not that the grant is what decides it. A result handler that looks at the request code and ignores the result array would satisfy these lines.

The missing input is the same callback with PERMISSION_DENIED. With the present lines the only value delivered is 0, the granted constant, and the expected outcome is a tel: intent. With the new test the value is -1, and every intent started up to that point must have a scheme other than tel. A handler that ignores the result would start tel: plus the customer number and fail there, while one that respects the refusal passes.

I want this as its own test and not as an extra step before the grant in the existing one. Answering a single request first with a refusal and then with a grant is not something a user can do, and leftovers from the first answer could blur the second. The refusal does need the same starting point, though: a fetched number and a new RegisterActivity. Without the number, the tap only ends in the 暂无客服电话 toast, and the absence of a call would prove nothing. So I move that preparation into a small helper that both tests use, and the existing test keeps its order: the empty case first, then the fetch, then the tap.

The check after the refusal must not be too narrow or too strict. The permission request probably sits in the queue of started activities itself, so expecting an empty queue would be wrong. Looking only at the next intent could miss a call queued behind it. I therefore go through all started intents until there are none left. Comparing the scheme with tel also catches a direct call, which a comparison with ACTION_DIAL would let through, and an intent without data gives a null scheme, which passes. The looper is idled before the queue is read, so a start that the handler posts is counted too.

The test should also pin that CALL_PHONE really was requested before the refusal is delivered; otherwise a tap that does nothing would pass. I leave open whether a refusal shows a message or offers the settings page, because that wording or choice still has to be checked in the activity and is not what this test is about. The header comment gets a sentence on the refusal, so that it describes both outcomes. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * number each end in a toast with nothing opened. next fills the phone, sets the box and taps
  * next, and click idles the looper so toasts and starts are recorded. The service test first finds
  * no number, then builds MainActivity so the number is fetched, and dials only after CALL_PHONE is
- * granted.
+ * granted. A second service test refuses CALL_PHONE and expects no phone number to be opened.
  */
 package com.lc.xgapp.activity;
 
@@ -95,12 +95,7 @@
         click(R.id.register_connect_kf);
         assertEquals("暂无客服电话", Toasts.latest());
 
-        // the start fetches the number
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity's setup fetches the customer number into preferences. A new
-        // RegisterActivity is then used for the tap.
-        TestServer.await(() -> !BaseApplication.basePreferences.readContact().isEmpty());
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        reopenWithServiceNumber();
         click(R.id.register_connect_kf);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Before the grant, the tap asks for CALL_PHONE and does not dial.
@@ -112,4 +107,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + TestServer.data().getString("customer_phone"), dial.getDataString());
     }
+
+    /** MainActivity's setup fetches the number into preferences; a new RegisterActivity follows. */
+    private void reopenWithServiceNumber() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> !BaseApplication.basePreferences.readContact().isEmpty());
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    @Test
+    public void serviceOpensNoNumberWhenCallingIsRefused() throws Exception {
+        // The number is there, so only the refusal can keep the tap from dialling.
+        reopenWithServiceNumber();
+        click(R.id.register_connect_kf);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(89, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request may be queued as a start too, so every start is looked at.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("tel", started.getScheme());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
